Most pieces in this Robolectric suite are checked at a single point, and the boundaries next to that point are never exercised. A delayed post is never looked at before its delay has passed, and a clip is never replaced by another. No view transform includes a horizontal scroll or a vertical translation. The state flow is never handed its initial value again, and the column never runs without spacing. These are the cases where an off-by-one, a wrong sign or a missed equality check would hide. I want each of these pieces to get a second case at such a boundary, and the equality checks to cover more fields. Nothing that is checked today should be weakened.

The header comment promises one test per piece. Reading the tests, most of them fix one input and check one result. The handler test posts two runnables at 100 ms, idles 200 ms and checks that only the kept one ran. That proves that dispose cancels a post. It does not prove that a post waits for its delay, because 200 ms is past every deadline involved. A host that ran posts at once would still show "kept" there and still pass.

The clipboard test sets one plain-text clip and then clears it with null. It never sets a second clip over the first. A writer that appended items to the current ClipData, or that kept the old clip, would still pass. The view transform test combines a vertical parent scroll with a horizontal child translation. The other two pairings, a horizontal scroll and a vertical translation, are unchecked. A transform that only handled scroll on y and translation on x would look correct.

The state flow test starts at 1, sets 2 twice and expects 1 and 2. That pins suppression of a repeated later value. It does not cover a value equal to the initial one, which is the case a flow is most likely to get wrong: one that compares only against the last value it delivered, or that seeds that comparison lazily. The column test uses spacing 10 only, so the whole arithmetic of weighted height and row position rests on one spacing value. The equality test changes only the last field of EdgeInsetsValue and compares RippleConfiguration only with null. A bug in the first or third field, or an equals that accepts any object, would pass.

I want second tests, not extra assertions squeezed into the existing ones. Each existing test name says what it proves, and a boundary case deserves its own name, so a failure points at the boundary. The equality test is the exception. It is already a list of not-equal checks, and two more field changes plus one more foreign kind belong right there. I also fix the header comment, which would otherwise still say one test each.

For the handler, I idle the main looper 50 ms after a 100 ms post and expect an empty list. Then I idle another 50 ms and expect "late". That puts the clock exactly at the deadline. A paused Robolectric looper runs tasks whose time is not after the current time, so the task runs on the second idle and not on the first. The same test then disposes two fresh posts and idles 200 ms. The list must still be just "late", which covers disposing every post, not only the second of two. Under the present lines none of this is checked. Under the new test, a host that ignored its delay fails at the first assertion.

The clipboard case sets "card" and then "deck" through the same writer. It expects one item on the primary clip, reading "deck", and then checks that a null entry clears it as before. getItemCount is plain ClipData API from the framework already in use, so no new dependency comes in.

For the view transform, I build the same 100x100 parent and the same child laid out at 10,20 to 30,40. This time the parent scrolls to 7,0 and the child is translated by 3 on y. By the rule the existing comment spells out, matrix slot 12 should be 10 − 7 = 3 and slot 13 should be 20 + 3 = 23. In the current test the same slots are 15 and 15. Together the two tests cover both signs on both axes.

The state flow test repeats some setup. Both tests need a completion that ignores its result and a ContinuationImpl that returns its input. Copying that nine-line block would be noise, so I move it into a small static helper that returns the caller continuation. The comment explaining the pair goes with it. The existing test then calls the helper, and its assertions stay exactly as they are. The new test starts a flow at 1, collects, sets 1 and then 3, and expects the list 1, 3. If the flow delivered the repeated 1, the list would be 1, 1, 3 and the test would fail.

For the column, the existing test builds five nodes and runs a layout pass. The no-spacing case needs the same tree with a different spacing. So I move the tree building and the layout call into a helper that takes the spacing and returns first, weighted, row and small, in that order. The existing test calls it with 10f and keeps its three assertions and comments. With 10f the values are as before: first.y 0, weighted.y 30, row.y 160, weighted.height 120, small.y 175.

With 0f the arithmetic goes as follows. first is still 20 tall at y 0. The weighted child starts directly under it at 20 and takes 200 − 20 − 40 = 140. The row lands at 20 + 140 = 160, the same as before, because the ten-pixel gaps moved into the weighted child. small stays centred at 160 + (40 − 10) / 2 = 175. So the new test pins List.of(0, 20, 160), a height of 140 and 175. A policy that applied spacing even when it is zero, or gave the weighted child a fixed share, would fail here even though it could pass at spacing 10.

The equality additions change the first field (0, 2, 3, 4) and the third field (1, 2, 9, 4), and each must compare not equal to (1, 2, 3, 4). RippleConfiguration must not equal a string, which matches the existing test name's promise that equality holds only within its own kind. I update the two comments that listed what is compared, so they keep describing the assertions below them.

Some edge cases matter. The handler test reuses one main looper across its two halves, so the disposed posts are queued after "late" has already run. Idling 200 ms afterwards also cannot run anything left over from the first half. The clipboard test clears at the end, just as the existing one does, so no state carries into another test. Robolectric resets the clipboard between tests anyway, probably. The new flow test's collector returns Unit only when add succeeds, as the existing collector does, so both collectors behave alike.

Nothing outside this class is renamed, and no production type is touched. The two helpers are private and static, like the existing child helper for the layout case. Apart from getItemCount and setTranslationY, every call in the new tests is a call the file already makes in the same way, with only the arguments changed: postDelayed and dispose, setClip with a ClipEntry, ViewTransformer.a, nh1's b and setValue, ColumnMeasurePolicy with VerticalArrangement, and the EdgeInsetsValue constructor. No import is needed beyond those already there.

@@ -1,6 +1,8 @@
 /*
- * Exercises, one test each, pieces built on library APIs, all under Robolectric with the
- * application in app. They cover kotlinx.serialization converters, an okio file system, image
+ * Exercises pieces built on library APIs, all under Robolectric with the application in app.
+ * Most pieces have one test. Handler posts, the clipboard, view-to-window transforms, the state
+ * flow and layout passes also get a second test at a boundary. They cover
+ * kotlinx.serialization converters, an okio file system, image
  * decoding, handler posts, lifecycle dispatch, the clipboard, view-to-window transforms and
  * accessibility scroll events. They also cover API-level selection, a coroutine job wrapper, a
  * state flow, composer skipping, layout passes and placement lambdas, AnimatedContent sizing,
@@ -130,6 +132,24 @@
         assertEquals(List.of("kept"), ran);
     }
 
+    @Test
+    public void delayedRunnableWaitsForItsDelayAndRunsNothingOnceEveryPostIsDisposed() {
+        HandlerHost host = new HandlerHost(new Handler(Looper.getMainLooper()));
+        List<String> ran = new ArrayList<>();
+        // After 50 ms the 100 ms post is still pending. Another 50 ms brings the clock to its
+        // delay, so it runs then.
+        host.postDelayed(() -> ran.add("late"), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of(), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("late"), ran);
+        // With both posts disposed, advancing well past their delay leaves the list unchanged.
+        host.postDelayed(() -> ran.add("first"), 100).dispose();
+        host.postDelayed(() -> ran.add("second"), 100).dispose();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("late"), ran);
+    }
+
     /**
      * A plain Activity with its own LifecycleRegistry. Nothing in it moves the registry, so every
      * recorded event has to come through the installed fragment.
@@ -174,6 +194,20 @@
         writer.setClip(new ClipEntry(ClipData.newPlainText("label", "card")));
         assertEquals("card", manager.getPrimaryClip().getItemAt(0).getText().toString());
         // A null entry clears the primary clip instead of storing an empty one.
+        writer.setClip(null);
+        assertFalse(manager.hasPrimaryClip());
+    }
+
+    @Test
+    public void clipboardWriterReplacesAnEarlierClip() {
+        ClipboardManager manager = app.getSystemService(ClipboardManager.class);
+        ClipboardWriter writer = new ClipboardWriter(new PlatformClipboard(app));
+        writer.setClip(new ClipEntry(ClipData.newPlainText("label", "card")));
+        // A second entry takes the place of the first instead of being added as another item.
+        writer.setClip(new ClipEntry(ClipData.newPlainText("label", "deck")));
+        assertEquals(1, manager.getPrimaryClip().getItemCount());
+        assertEquals("deck", manager.getPrimaryClip().getItemAt(0).getText().toString());
+        // Clearing after a replacement still leaves no primary clip.
         writer.setClip(null);
         assertFalse(manager.hasPrimaryClip());
     }
@@ -193,6 +227,23 @@
         new ViewTransformer(new float[16]).a(child, matrix);
         assertEquals(15f, matrix[12], 0f);
         assertEquals(15f, matrix[13], 0f);
+    }
+
+    @Test
+    public void viewTransformerSubtractsHorizontalScrollAndAddsVerticalTranslation() {
+        FrameLayout parent = new FrameLayout(app);
+        View child = new View(app);
+        parent.addView(child);
+        parent.layout(0, 0, 100, 100);
+        child.layout(10, 20, 30, 40);
+        parent.scrollTo(7, 0);
+        child.setTranslationY(3);
+        float[] matrix = new float[16];
+        // The same translation slots: x = left 10 − parent scroll 7 = 3, and y = top 20 +
+        // translationY 3 = 23.
+        new ViewTransformer(new float[16]).a(child, matrix);
+        assertEquals(3f, matrix[12], 0f);
+        assertEquals(23f, matrix[13], 0f);
     }
 
     @Test
@@ -247,17 +298,32 @@
         assertTrue(causes.get(0) instanceof CancellationException);
     }
 
-    @Test
-    public void stateContinuationResumesCollectOnEachNewValue() {
+    private static ContinuationImpl suspendingCaller() {
         // done ignores its result and caller just returns its input. They only give the collection
         // a continuation to suspend on.
         Continuation<Object> done = new Continuation<>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object result) { }
         };
-        ContinuationImpl caller = new ContinuationImpl(done) {
+        return new ContinuationImpl(done) {
             protected Object invokeSuspend(Object result) { return result; }
         };
+    }
+
+    @Test
+    public void stateContinuationSkipsAValueEqualToTheInitialOne() {
+        List<Object> seen = new ArrayList<>();
+        nh1 flow = new nh1(1);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), flow.b((value, c) -> seen.add(value) ? Unit.INSTANCE : null, suspendingCaller()));
+        // Setting the initial 1 again is no change, so only the later 3 follows it.
+        flow.setValue(1);
+        flow.setValue(3);
+        assertEquals(List.of(1, 3), seen);
+    }
+
+    @Test
+    public void stateContinuationResumesCollectOnEachNewValue() {
+        ContinuationImpl caller = suspendingCaller();
         List<Object> seen = new ArrayList<>();
         nh1 flow = new nh1(1);
         // The collector returns Unit after recording each value. The test expects the call to
@@ -293,18 +359,37 @@
         return n;
     }
 
-    @Test
-    public void layoutPassSpacesAColumnGivesTheWeightedChildTheRestAndCentresARow() {
-        // Column spacing is 10 and the column is 100x200. first.y 0 and weighted.y 30 mean first
-        // is 20 tall. The row sits at 160 and the column ends at 200, so it is 40 tall.
+    // Builds the 100x200 column of first, a weighted child and a row holding small, with the given
+    // spacing, runs one layout pass and returns first, weighted, row and small in that order.
+    private static UiNode[] laidOutColumn(float spacing) {
         UiNode column = new UiNode("Column", false);
-        column.measurePolicy = new ColumnMeasurePolicy(new VerticalArrangement(10f), Alignments.columnStart);
+        column.measurePolicy = new ColumnMeasurePolicy(new VerticalArrangement(spacing), Alignments.columnStart);
         UiNode first = child(column, androidx.compose.foundation.layout.c.c(mq0.b, 20f));
         UiNode weighted = child(column, new androidx.compose.foundation.layout.LayoutWeightElement(1f, true));
         UiNode row = child(column, androidx.compose.foundation.layout.c.c(mq0.b, 40f));
         row.measurePolicy = h91.a(h02.a, d3.o, null, 0);
         UiNode small = child(row, androidx.compose.foundation.layout.c.h(mq0.b, 10f));
         UiLayout.layout(column, 100, 200);
+        return new UiNode[] {first, weighted, row, small};
+    }
+
+    @Test
+    public void layoutPassWithoutSpacingGivesTheWeightedChildTheGapsToo() {
+        UiNode[] nodes = laidOutColumn(0f);
+        UiNode first = nodes[0], weighted = nodes[1], row = nodes[2], small = nodes[3];
+        // weighted starts right under first at 20 and takes 200 − 20 − 40 = 140, which puts the
+        // row at 160 again and keeps small at 160 + (40 − 10) / 2 = 175.
+        assertEquals(List.of(0, 20, 160), List.of(first.y, weighted.y, row.y));
+        assertEquals(140, weighted.height);
+        assertEquals(175, small.y);
+    }
+
+    @Test
+    public void layoutPassSpacesAColumnGivesTheWeightedChildTheRestAndCentresARow() {
+        // Column spacing is 10 and the column is 100x200. first.y 0 and weighted.y 30 mean first
+        // is 20 tall. The row sits at 160 and the column ends at 200, so it is 40 tall.
+        UiNode[] nodes = laidOutColumn(10f);
+        UiNode first = nodes[0], weighted = nodes[1], row = nodes[2], small = nodes[3];
         assertEquals(List.of(0, 30, 160), List.of(first.y, weighted.y, row.y));
         // The weighted child gets the rest: 200 − 20 − 40 − two gaps of 10 = 120.
         assertEquals(120, weighted.height);
@@ -416,14 +501,17 @@
     @Test
     public void edgeInsetsAndRippleConfigurationEqualOnlyTheirOwnKindWithEqualValues() {
         EdgeInsetsValue insets = new EdgeInsetsValue(1, 2, 3, 4);
-        // Equal only when all four values match. A change in the last value alone makes them
-        // differ.
+        // Equal only when all four values match. A change in the first, third or last value alone
+        // makes them differ.
         assertEquals(insets, new EdgeInsetsValue(1, 2, 3, 4));
         assertNotEquals(insets, new EdgeInsetsValue(1, 2, 3, 5));
+        assertNotEquals(insets, new EdgeInsetsValue(0, 2, 3, 4));
+        assertNotEquals(insets, new EdgeInsetsValue(1, 2, 9, 4));
         assertNotEquals(insets, "insets");
         assertEquals(new RippleConfiguration(), new RippleConfiguration());
-        // Two default RippleConfigurations are equal, and neither equals null.
+        // Two default RippleConfigurations are equal, and neither equals null or another kind.
         assertNotEquals(new RippleConfiguration(), null);
+        assertNotEquals(new RippleConfiguration(), "ripple");
         assertTrue(new BooleanHolder(true).isOnFor(null));
     }
 }
